The date popup takes its limits and its start date only in the constructor, and nothing can change them afterwards. A screen that picks a start and an end time has to throw the popup away and build a new one each time the allowed range changes, for example when the end date may not come before a newly chosen start date. I want to change the allowed range and the chosen date on an existing popup, even while it is showing. The wheels should then show only the new valid values, and the chosen date should be pulled into range in the same way as at construction.

Today the constructor does all the work once. It parses `minDate` and `maxDate` into the `min` and `max` arrays and turns the three start strings into `year`, `month` and `day`. It fills the year wheel from `min[0]` up to `Math.max(min[0], max[0])` and then calls `refresh()`. After that, the only inputs that can move are the wheel indices the user turns. The bounds are final fields, and the year list is built inline in the constructor, so there is no way to give an existing instance a new range or a new starting date. AddDrugActivity already builds a fresh popup for its start time and its end time, and its titles suggest the end time's limit depends on the start time. That is the situation this is meant to serve.

Most of the machinery is already in place. `refresh()` reads `min` and `max` on every call, clamps `year`, `month` and `day`, and rebuilds the month and day wheels from scratch. The wheel listeners compute values from `min[0]`, `monthFrom` and `dayFrom` at the moment they fire. What is missing is a public way to put new values into the bounds and the date fields, and to rebuild the year wheel. The year wheel is the one list `refresh()` does not touch.

I keep `min` and `max` as final array fields and copy new values into them with `System.arraycopy`. The year listener lambda reads `min[0]` through the field, so reassigning would work too. Keeping the arrays final and overwriting their contents makes it plain that the object's identity never changes and that every reader sees the new bounds at once. The other choice would be a second constructor path or a factory. That would not help a popup that is already shown, and it is exactly the recreation I want to avoid.

The parsing moves into a private helper that both the constructor and the new `setRange(String minDate, String maxDate)` use. The helper holds the existing defaults unchanged: 1900-01-01 as the lower bound, and 31 December of the current year plus fifty as the upper bound. The existing comment about those defaults moves with it. The date conversion moves the same way into a helper that both the constructor and `setDate(String year, String month, String day)` use. It keeps the fallbacks to the current year, month 1 and day 1. The year-list loop moves into its own helper, with its `Math.max` comment. The constructor and `setRange` both call it, because a new range usually means a different first year and a different number of years.

I considered having `setRange` only rebuild the year wheel when `min[0]` or `max[0]` actually changed. The list is at most a few hundred short strings, and `refresh()` already rebuilds the month and day lists on every year or month wheel move. So always rebuilding is simpler and costs nothing noticeable. After filling the list, `refresh()` calls `wvYear.setInitPosition(year - min[0])`, so the year wheel lands on the clamped year whatever position the new list started at.

`setRange` deliberately keeps the currently chosen date and lets `refresh()` pull it into the new bounds. That matches how a wheel change already behaves, where a day that no longer fits is moved to the nearest valid one. It also means a caller can narrow the range without first working out a valid date. `setDate` does the reverse: it keeps the bounds and replaces the date, again with the same clamping. A caller that wants both can call `setRange` and then `setDate`. The clamping then happens against the new bounds.

Take one example. A popup is built with `minDate` "2024-03-15", an empty `maxDate`, and start values "2024", "05", "20". Today that shows 2024, with months 03 to 12 and days 01 to 31 for May. It stays that way for the popup's whole life. Under the new lines, calling `setRange("2024-06-01", null)` copies {2024, 6, 1} into `min`. `max` becomes {thisYear + 50, 12, 31}. The year wheel is refilled from 2024. In `refresh()` the year stays 2024, `monthFrom` becomes 6 and the month is pulled from 5 up to 6. Because the year and month now equal `min[0]` and `min[1]`, `dayFrom` is `min[2]`, which is 1. June's actual maximum is 30, so the day wheel runs 01 to 30, and day 20 stays. Confirm would then report 2024, 06, 20.

A second example covers bad input to `setDate`. Assume the default range and a current year that is not the last allowed year. `setDate("abc", "13", "31")` gives the current year, because "abc" does not parse. It gives 13 for the month and 31 for the day. `refresh()` caps the month at 12 because `monthTo` is 12 outside the max year. The day wheel then runs to 31 for December, so the date becomes 31 December of the current year. That is the same thing the constructor does with the same strings today.

For edge cases, a `setRange` where the max lies before the min behaves as it does at construction. The year list holds only `min[0]`, and `refresh()` clamps the year to `min[0]` because `Math.max(min[0], Math.min(year, max[0]))` takes the lower bound. A range string with fewer than three parts falls back to the whole default for that bound. That is also unchanged behaviour of `parse`, which the helper calls exactly as before. Passing null to `setRange` therefore restores the default bound rather than keeping the old one, and I document that in the method comment.

Calling these methods while the popup is showing works because they only call `setDataList` and `setInitPosition` on the wheels. `refresh()` already makes those calls from inside wheel listeners while the popup is on screen. Calling them before the constructor has found the wheels is impossible, since they are instance methods and the constructor finishes first. Inside the constructor, the range helper runs before the views are inflated. It only touches the arrays, so ordering there is safe, and the year fill still happens after the wheels are found.

Callers stay compatible. The constructor signature, `setTxtTitle`, `setBirthdayListener`, the listener interface and the confirm output are untouched. AddDrugActivity, ChangeDatePopwindowNew and DatePickerPopWin keep compiling and behaving as now. The two subclasses inherit the new methods. I still have to check that neither already declares a `setRange` or `setDate` with a clashing signature, though that is probably not the case.

The comments need updating too. The file header says the constructor fills the year wheel "once", which stops being true, so I reword it and mention the two new entry points. The class Javadoc gains a sentence saying the bounds and date can be replaced after construction. The comments about the defaults and about `Math.max` travel with their code into the helpers, so they stay accurate.

A test should pin down several things. After `setRange`, the year wheel holds `Math.max(min[0], max[0]) - min[0] + 1` entries starting at `min[0]`. A chosen date outside the new range is clamped the same way the constructor would clamp it. After `setDate` with unparseable strings, the confirm listener reports the same values a freshly built popup with those strings would report. A `setRange` followed by `setDate` should also be compared with a constructor call with the same four inputs, which should give identical wheel contents and the same reported date.

@@ -1,6 +1,8 @@
 /*
- * The constructor parses the bounds and the start date, fills the year wheel once and calls
+ * The constructor parses the bounds and the start date, fills the year wheel and calls
  * refresh(), which clamps year, month and day into range and rebuilds the month and day wheels.
+ * setRange() and setDate() replace the bounds or the chosen date later and go through the same
+ * steps, so one popup can be reused, even while showing, with other limits or another date.
  * Each wheel listener turns the chosen index back into a value by adding that wheel's first value.
  * Year and month changes call refresh() again and can move the other wheels, while a day change is
  * only stored. Any click on the content, cancel or confirm dismisses the full-screen popup.
@@ -25,7 +27,8 @@
 /**
  * Bottom popup with year / month / day wheels. The wheels offer only dates between minDate and
  * maxDate ("yyyy-MM-dd"; empty or null means no bound) and confirm reports the chosen date with
- * month and day padded to two digits.
+ * month and day padded to two digits. Bounds and date can be replaced after construction with
+ * setRange and setDate.
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
     protected final View contentView;
@@ -42,16 +45,10 @@
 
     public ChangeDatePopwindow(Context context, String year, String month, String day, String minDate, String maxDate) {
         super(context);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Without a usable bound, the range runs from 1900-01-01 to 31 December fifty years after
-        // the current year.
-        min = parse(minDate, new int[]{1900, 1, 1});
-        max = parse(maxDate, new int[]{thisYear + 50, 12, 31});
-        // A start value that doesn't parse becomes the current year, month 1 or day 1; refresh()
-        // then clamps it into range.
-        this.year = toInt(year, thisYear);
-        this.month = toInt(month, 1);
-        this.day = toInt(day, 1);
+        min = new int[3];
+        max = new int[3];
+        applyRange(minDate, maxDate);
+        applyDate(year, month, day);
         contentView = LayoutInflater.from(context).inflate(R.layout.widget_date_picker, null);
         tvTitle = contentView.findViewById(R.id.tv_pop_title);
         btnCancel = contentView.findViewById(R.id.btn_cancel);
@@ -63,13 +60,7 @@
         btnConfirm.setOnClickListener(this);
         contentView.setOnClickListener(this);
 
-        List<String> years = new ArrayList<>();
-        // Math.max keeps at least one year when max lies before min: minDate 2000-01-01 with
-        // maxDate 1990-01-01 offers only 2000.
-        for (int y = min[0]; y <= Math.max(min[0], max[0]); y++) {
-            years.add(y + "年");
-        }
-        wvYear.setDataList(years);
+        fillYears();
         wvYear.setLoopListener(item -> {
             this.year = min[0] + item;
             refresh();
@@ -94,6 +85,25 @@
 
     public void setBirthdayListener(OnBirthListener listener) {
         this.birthListener = listener;
+    }
+
+    /**
+     * Replaces the bounds ("yyyy-MM-dd"; empty or null means the default bound, not the previous
+     * one). The chosen date is kept and pulled into the new range, and all wheels are rebuilt.
+     */
+    public void setRange(String minDate, String maxDate) {
+        applyRange(minDate, maxDate);
+        fillYears();
+        refresh();
+    }
+
+    /**
+     * Replaces the chosen date within the current bounds. Values that don't parse fall back as in
+     * the constructor, and the result is clamped into range.
+     */
+    public void setDate(String year, String month, String day) {
+        applyDate(year, month, day);
+        refresh();
     }
 
     /**
@@ -122,6 +132,32 @@
         wvDay.setInitPosition(day - dayFrom);
     }
 
+    private void applyRange(String minDate, String maxDate) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Without a usable bound, the range runs from 1900-01-01 to 31 December fifty years after
+        // the current year.
+        System.arraycopy(parse(minDate, new int[]{1900, 1, 1}), 0, min, 0, 3);
+        System.arraycopy(parse(maxDate, new int[]{thisYear + 50, 12, 31}), 0, max, 0, 3);
+    }
+
+    private void applyDate(String year, String month, String day) {
+        // A start value that doesn't parse becomes the current year, month 1 or day 1; refresh()
+        // then clamps it into range.
+        this.year = toInt(year, Calendar.getInstance().get(Calendar.YEAR));
+        this.month = toInt(month, 1);
+        this.day = toInt(day, 1);
+    }
+
+    private void fillYears() {
+        List<String> years = new ArrayList<>();
+        // Math.max keeps at least one year when max lies before min: minDate 2000-01-01 with
+        // maxDate 1990-01-01 offers only 2000.
+        for (int y = min[0]; y <= Math.max(min[0], max[0]); y++) {
+            years.add(y + "年");
+        }
+        wvYear.setDataList(years);
+    }
+
     private static List<String> labels(int from, int to, String unit) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
